When the user picks a different wallpaper in the reward grid, the selection check only moves if the owner redraws the whole grid. That rebinds every cell and reloads every picture, which is wasteful and makes the grid flicker. Taps also report the position the cell had when it was last bound, which can be wrong after rows are inserted, removed or moved. The grid should be able to move the check by touching only the cells whose state changes, without reloading any pictures. Taps should always report the cell's current position.

Today every bind of a cell does two separate jobs in one block. It reads the stored last-selected wallpaper id from prefs and toggles the check and reward icons. It also asks Glide to load the picture with a 10% thumbnail and the default image, hides the new badge, and installs a click listener on the picture. The adapter has no way to run only the first job. An owner whose stored id has just changed has one option if it wants the check to follow: call notifyDataSetChanged or notifyItemChanged without a payload. Both go through the full bind, and the full bind starts a fresh Glide request for every affected cell, even though only one icon pair needs to flip.

The second weakness is in the click handler. The listener captures the bind parameter i, and the lint warning about that is hidden by @SuppressLint("RecyclerView"). If a row is inserted or removed with a targeted notify, other cells keep their old listeners. A tap then calls onItemClick with a position that no longer points at that cell's entry. That warning exists for exactly this case. The handler already checks for a null clickListener, so the missing piece is reading the current position at tap time.

I am pulling the icon toggling out into its own method, bindSelectionState, that takes the holder and position. It keeps the same three cases: an empty stored id shows only the reward icon, a case-insensitive match shows only the check, and any other id shows only the reward icon. It reads the preference once instead of twice. If the preference returns null, the call to isEmpty throws, as it does today, and the caller's try/catch prints the exception. A failed bind therefore behaves the same way. The full bind calls this method where the inline block used to be, so a full bind produces exactly what it produces now.

For the partial path I am overriding the three-argument onBindViewHolder that takes payloads. RecyclerView passes the payloads given to notifyItemChanged, and it may merge several of them or drop them all when a full rebind is needed. So the override treats a bind as selection-only only when the list is non-empty and every entry is the adapter's own marker object. In every other case it falls back to the two-argument bind, which keeps the current behaviour for ordinary notifies. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. A List<Object> parameter would not count as an override of the erased inherited method. This needs an import of java.util.List.

Then there is the public entry point, refreshSelection, which owners call after they change the stored id. It has to know which cells currently show the check. Those are the cells matching the id that was in effect the last time selection was refreshed. So the adapter keeps that id in a private field. The constructor fills it from prefs, so the first refresh has a starting point. refreshSelection reads the current stored id and swaps it into the field. If the two ids are equal ignoring case, it returns without doing anything. Otherwise it walks the list and sends the marker payload to every position whose id matches either the old or the new id.

I considered updating the tracked id inside bindSelectionState as well, and decided against it. Suppose the stored id changes and, before the owner calls refreshSelection, a few new rows scroll into view. Those rows read prefs directly and are already right. If binding also overwrote the tracked id, the cell still showing the old check would never be notified. Leaving the field to the constructor and refreshSelection avoids that, though it can cost an extra notify. That can happen when the owner ran a full notifyDataSetChanged in between, and then a later refresh repaints a row that is already right, which is harmless.

Another shape the code suggests is to search for the single index of the old and new ids and notify two positions. The present bind puts a check on every entry whose id matches, so duplicate ids each carry a check. Notifying only the first match would leave the others stale. Walking the whole list costs at most two string comparisons per entry, and that is negligible for a grid of category thumbnails.

The matching helper treats an empty or null stored id as matching nothing. That agrees with the bind, where an empty id checks no cell at all. It also means a refresh from an empty id to a real one notifies only the cells for the new id. Every other cell already shows the reward icon in both states, so nothing else needs repainting. A null entry id simply never matches, because equalsIgnoreCase(null) is false.

For the click handler, I read holder.getAdapterPosition() inside onClick. I skip the call when it returns RecyclerView.NO_POSITION, which happens for a cell that is being removed or has not been laid out since a data change. Otherwise the handler passes that position with type 1 through the same cast to SettingsListItemClickListener as today. The comment above it has to change, because it currently says the call passes the bind-time position. The ClassCastException remark stays true. The owner assigns a SettingsListItemClickListener directly, so that cast keeps working for it. Reading the position at tap time also matters for the partial path. A payload-only bind does not reinstall the listener, so the listener from the last full bind has to stay correct on its own. Once the annotation on i is gone, the SuppressLint import is unused and goes too.

Here is an example. Take three entries with ids "a", "b" and "c", and a stored id that moves from "b" to "c". Today the owner has to rebind all three cells, or at least positions 1 and 2, through the full bind. Each of those rebinds starts a Glide load, shows the placeholder briefly and reinstalls a listener. With the new lines the owner calls refreshSelection. The tracked id "b" differs from "c", so positions 1 and 2 get the marker payload. The payload bind only toggles icons: position 1 now shows the reward icon and position 2 the check. Glide is not called and position 0 is untouched.

A second example: the stored id starts empty and becomes "A", with one entry whose id is "a". The empty previous id matches nothing, and "A" matches "a" ignoring case, so only position 0 is notified. bindSelectionState then takes the equalsIgnoreCase branch and shows the check. If the owner calls refreshSelection again without changing the id, the comparison of "A" with "A" returns early and nothing is notified.

The file header has to describe the new behaviour: taps report the current adapter position, and refreshSelection moves the check without reloading pictures. The prefs field comment still holds, because both bind paths read the stored id from prefs each time. The catch comment in the full bind also still holds, and the payload bind catches and prints in the same way.

A test should pin down several things. With duplicate ids, every matching position receives the payload. A refresh with an unchanged id, including a change only in case, notifies nothing. A payload-only bind leaves the picture and its request alone and still toggles the icons correctly. A full notify with no payload still goes through the complete bind. After an item is inserted ahead of a bound cell, a tap on that cell reports its shifted position rather than the old one.

@@ -3,11 +3,12 @@
  * the selection check: the check shows only on the entry whose id matches the stored last-selected
  * wallpaper id, and the reward icon shows on every other cell. The new badge is always hidden.
  * Taps on the picture go to clickListener, which must also implement SettingsListItemClickListener
- * because the click handler casts it to that type.
+ * because the click handler casts it to that type. Taps report the cell's current adapter position.
+ * After the stored id changes, refreshSelection() rebinds only the cells whose check has to move and
+ * leaves their pictures loaded.
  */
 package app.ui.wallpaper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import app.listeners.SettingsListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.RewardedAdHolder;
 import app.ads2.AdInitializer;
@@ -39,12 +41,22 @@
      * Null until the owner sets it; taps are dropped while it is null.
      */
     public CategoryRewardClickListener clickListener;
+    /**
+     * Payload that asks a cell to rebind only its check and reward icons.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Stored id that was in effect at construction or at the last refreshSelection(); the cells
+     * matching it are the ones that may still show the check.
+     */
+    private String shownSelectedId;
 
     public CategoryRewardAdapter(Context context, ArrayList<RewardedAdHolder> categories) {
         this.categories = categories;
         this.context = context;
         prefs = new AdInitializer(this.context);
         prefs.calculateColumnWidth(3, 3);
+        shownSelectedId = prefs.getStringPreference(AppConstants.lastSelectedWallpaperKey);
     }
 
     @NonNull
@@ -59,21 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
         try {
-            // Exactly one of the two icons is visible per cell: an empty stored id shows only the
-            // reward icon, a case-insensitive match shows only the check, and any other id shows
-            // only the reward icon.
-            if (prefs.getStringPreference(AppConstants.lastSelectedWallpaperKey).isEmpty()) {
-                ((CategoryRewardHolder) holder).selectedStatusIcon.setVisibility(View.GONE);
-                ((CategoryRewardHolder) holder).rewardStatusIcon.setVisibility(View.VISIBLE);
-            } else if (prefs.getStringPreference(AppConstants.lastSelectedWallpaperKey).equalsIgnoreCase(categories.get(i).id)){
-                ((CategoryRewardHolder) holder).selectedStatusIcon.setVisibility(View.VISIBLE);
-                ((CategoryRewardHolder) holder).rewardStatusIcon.setVisibility(View.GONE);
-            } else {
-                ((CategoryRewardHolder) holder).selectedStatusIcon.setVisibility(View.GONE);
-                ((CategoryRewardHolder) holder).rewardStatusIcon.setVisibility(View.VISIBLE);
-            }
+            bindSelectionState((CategoryRewardHolder) holder, i);
 
 
             // A 10% thumbnail loads first, and the default image covers both the loading and the
@@ -87,10 +87,11 @@
                 @Override
                 public void onClick(View view) {
                     // A listener that does not also implement SettingsListItemClickListener throws
-                    // ClassCastException here on tap; the call passes the bind-time position and
-                    // type 1.
-                    if (clickListener != null) {
-                        ((SettingsListItemClickListener) clickListener).onItemClick(i, view, 1);
+                    // ClassCastException here on tap; the call passes the cell's current adapter
+                    // position and type 1, and a cell that is no longer in the list is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        ((SettingsListItemClickListener) clickListener).onItemClick(position, view, 1);
                     }
                 }
             });
@@ -109,6 +110,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Only the icons change; the picture, badge and click listener stay as last bound.
+            bindSelectionState((CategoryRewardHolder) holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads the stored last-selected id and rebinds, without reloading pictures, every cell whose
+     * id matches the previous or the new id. Does nothing when the id is unchanged, ignoring case.
+     */
+    public void refreshSelection() {
+        String selectedId = prefs.getStringPreference(AppConstants.lastSelectedWallpaperKey);
+        String previousId = shownSelectedId;
+        shownSelectedId = selectedId;
+        if (previousId == null ? selectedId == null : previousId.equalsIgnoreCase(selectedId)) {
+            return;
+        }
+        for (int position = 0; position < categories.size(); position++) {
+            String id = categories.get(position).id;
+            if (isStoredId(previousId, id) || isStoredId(selectedId, id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the two icons is visible per cell: an empty stored id shows only the reward
+     * icon, a case-insensitive match shows only the check, and any other id shows only the reward
+     * icon.
+     */
+    private void bindSelectionState(CategoryRewardHolder holder, int i) {
+        String selectedId = prefs.getStringPreference(AppConstants.lastSelectedWallpaperKey);
+        if (selectedId.isEmpty()) {
+            holder.selectedStatusIcon.setVisibility(View.GONE);
+            holder.rewardStatusIcon.setVisibility(View.VISIBLE);
+        } else if (selectedId.equalsIgnoreCase(categories.get(i).id)) {
+            holder.selectedStatusIcon.setVisibility(View.VISIBLE);
+            holder.rewardStatusIcon.setVisibility(View.GONE);
+        } else {
+            holder.selectedStatusIcon.setVisibility(View.GONE);
+            holder.rewardStatusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty or missing stored id matches no entry, as in the bind.
+     */
+    private static boolean isStoredId(String storedId, String id) {
+        return storedId != null && !storedId.isEmpty() && storedId.equalsIgnoreCase(id);
     }
 
     /**
